In the JMS-properties report, destinations used only by consumers print "EventType: null" and never list their listener containers. These rows should show the real event type and the containers consuming it, without repeating a row for the same event type.

Today accurateDestinationsInfo builds one row for each DestinationConfig that the consumer registry returns for a destination with no publisher. It passes a null event type to DestinationDetailedInfo.create. Two things follow. The row prints "EventType: null". And create's listener lookup uses the key (null, destination), which the comparator treats as an empty event type. Containers are indexed under their real event types, so that lookup finds nothing unless some router registers an empty event type. For consumer-only destinations, the report hides exactly what it exists to show: who consumes the destination.

The consumer configs probably carry their event type already. collectListenersInfo reads getEventType() from the router's DestinationConfig objects, and the consumer registry most likely hands out the same kind of config. I will take the event type from each config and pass it to create, which then prints it and finds the matching containers. The other option is to route consumer destinations through collectPublisherConsumerInfoGroupedByJmsDestination with isConsumerDestination set to true. That method walks the publisher map shape, though, not a per-destination list, so reusing it would mean reshaping data for no gain.

Once listeners resolve, two configs with the same event type on one destination get an identical listener list, because the lookup key ignores handler and builder. Printing both rows would only repeat the listeners. I will keep one row per event type per destination with a HashSet, which tolerates a null event type. This drops builder and class differences between such configs, which fits the existing "don't compare builder and output classes for consumer JMS queues" intent. The row shows the first config's builder and classes. A destination with an empty or null config list still gets its entry with no rows.

Example: a queue "audit" with no publisher, one consumer config for event type AUDIT, and one container on "audit" whose router supports AUDIT. Now the report prints "EventType: null" with no listener lines. Afterwards it prints "EventType: AUDIT" followed by the listener line. With two AUDIT configs it now prints two null rows; afterwards it prints one AUDIT row. A test should pin down both cases.

@@ -169,7 +169,8 @@
    * Only destination beans without an entry yet are handled, and containsKey on the HashMap uses
    * JmsDestinationProperties' own equality. An entry is put even when the consumer registry
    * returns null or an empty list, so such a destination still prints its property line with
-   * nothing below it.
+   * nothing below it. Otherwise each consumer config adds a row under its own event type, at most
+   * one row per event type, with the listener containers registered for it.
    */
   private void accurateDestinationsInfo(Map<JmsDestinationProperties, List<DestinationDetailedInfo>> destinationInfoGroupedByDestination, JmsDestinationConfigRegistry consumerDestinationRegistry, Map<PublisherConsumerKey, List<ListenerInfo>> listenersInfo, Collection<JmsDestinationProperties> jmsDestinations) {
 
@@ -177,11 +178,16 @@
       if (!destinationInfoGroupedByDestination.containsKey(jmsDestination)) {
         List<DestinationConfig> destinationConfigForJmsDestinationList = consumerDestinationRegistry.findDestinationConfigForConsumer(jmsDestination);
         List<DestinationDetailedInfo> destinationDetailedInfoList = new ArrayList<>();
+        Set<String> listedEventTypes = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(destinationConfigForJmsDestinationList)) {
           for (DestinationConfig destinationConfig : destinationConfigForJmsDestinationList  ) {
-            // A null event type is passed, so these rows print "EventType: null" in the second
-            // report.
-            destinationDetailedInfoList.add(DestinationDetailedInfo.create(null, destinationConfig, listenersInfo));
+            // The event type comes from the consumer config, so the row names it and create finds
+            // the listener containers indexed under it; configs sharing an event type resolve to
+            // the same listeners, so only the first of them gets a row.
+            String eventType = destinationConfig.getEventType();
+            if (listedEventTypes.add(eventType)) {
+              destinationDetailedInfoList.add(DestinationDetailedInfo.create(eventType, destinationConfig, listenersInfo));
+            }
           }
         }
         destinationInfoGroupedByDestination.put(jmsDestination, destinationDetailedInfoList);
